When an update download fails, nothing tells the user. The progress notification stays in the status bar as an ongoing entry that cannot be swiped away, and the service never stops or reports that it is done, so a client polling serviceIsDestroy() waits forever. A failure should turn that notification into a dismissible message saying the download failed, and the service should finish as it does after a completed download. If the user had already cancelled, no failure message should appear. Calling start() again should report serviceIsDestroy() as false until that download ends.

The gap is in onError, whose body is empty. Before any byte arrives, start() posts a notification through setUpNotification(mTitle, 0), and that method marks it with FLAG_ONGOING_EVENT so the user cannot swipe it away while the download runs. That is sensible only if every way a download can end also clears the notification. A failure is one of those ways, and at present it clears nothing.

The second half of the problem is the finishing step. The branch that handles the end of the progress sets serviceIsDestroy to true and calls stopSelf(). The failure path does neither. If the service was started as well as bound, it stays alive with no work left, and a binder client that watches serviceIsDestroy() never learns that the download is over. I know that UIHelper keeps hold of the DownloadBinder in an array. Whether it polls this particular method still has to be checked, but the class header invites clients to do so.

Take a connection that drops at 42 percent. Under the present lines onError does nothing, so the last posted notification stays with its bar at 42, still ongoing, and serviceIsDestroy remains false. Under the new lines the same event posts a plain notification under NOTIFY_ID whose title is mTitle followed by 下载失败, built with setAutoCancel(true) and without the ongoing flag. Then serviceIsDestroy becomes true and stopSelf() is called. The user reads what happened and can swipe the message away or tap it.

A server that cannot be reached at all is the other case worth walking through. There the only notification is the zero-progress one from start(). Today the user sees an empty bar that never moves and cannot be dismissed. With the change it goes straight from zero to the failure message, along exactly the same path, because onError does not depend on how far the progress got.

The smallest fix would be to cancel NOTIFY_ID in onError and leave it at that. It would remove the stuck bar, but the user would watch an update vanish with no explanation and might take it for a success whose installer failed to open. A short message costs little more. I also considered reusing setUpNotification with a different text, but that method always sets the ongoing flag and always draws a progress bar, and both are wrong for a download that has ended. A separate showFailedNotification using an ordinary content title is clearer than adding switches to the progress method.

Keeping the same id matters. Because notify with NOTIFY_ID replaces whatever is there, the failure message takes the place of the progress bar instead of appearing next to it. It also means a later start() overwrites the failure message with fresh progress, and the existing cancel on that id removes it too. A second id would need its own clean-up in each of those cases.

Cancellation needs care, because cancel() raises a flag and the download callbacks are expected to look at it; the transfer itself probably carries on in the background. An error can therefore arrive after the user has given up. Reporting a failure then would bring back a notification the user has just dismissed, so with canceled set I show no message. I still cancel NOTIFY_ID in that branch, since start() posts its zero-progress notification without looking at the flag, and a start() after a cancel() would otherwise leave that one stuck when the transfer fails.

The finishing step runs in both branches. The service has nothing more to do after an error, cancelled or not, and a polling client should not have to know which of the two it was. I put the mark and the stopSelf() call together in finishDownload, and the completed path uses it as well, so the two endings cannot drift apart. On the completed path the order and effect are the same as now: the mark is set first, then the stop is requested.

Setting the mark on failure has one consequence I have to deal with. A service that is still bound survives stopSelf(), so a client can call start() again on the same binder as a retry. With the mark left over from the failed attempt, that client would see the new download reported as finished at once. So start() resets serviceIsDestroy to false before posting the first notification. This also applies to a start() after a completed download, where the mark used to stay true. That is a visible difference, but it is the answer a caller would want while a download is running.

For the tap target I want the failure message to open MainFragmentActivity just as the progress notification does. Building the same intent twice would invite the two to diverge, so createContentIntent holds it and both notifications call it, with the same request code and the same FLAG_UPDATE_CURRENT. The intent in the completed branch carries an extra and stays separate.

The comments have to follow the behaviour. The class header says that reaching 100 percent marks the service as destroyed, which would no longer be the whole truth, so it should mention failure and the reset on start(). The description of canceled should also say that it silences the failure message. The method signatures and the binder methods stay as they are, so UIHelper and the existing test, which binds with a URL and calls start(), still compile and work.

A test should bind the service to an address whose request fails, call start(), let the callbacks run, and check that the notification under NOTIFY_ID no longer has FLAG_ONGOING_EVENT, does have FLAG_AUTO_CANCEL, and carries the failure title. It should also check that serviceIsDestroy() is true and that the service was asked to stop. A second case should call cancel() before the error arrives and find no notification at all, with the mark still set. A third should call start() again after a failure and see serviceIsDestroy() return false while the new request is pending.

@@ -3,8 +3,10 @@
  * status-bar notification, and hands the finished file to the system installer. A client binds
  * with the URL in the intent extras, then calls start() on the returned binder. cancel() raises a
  * shared flag that the download callbacks check before updating the notification or installing.
- * Each progress tick rebuilds and reposts the notification under one fixed id. Reaching 100
- * percent marks the service as destroyed and stops it, which clients can poll through the binder.
+ * Each progress tick rebuilds and reposts the notification under one fixed id. A failed download
+ * replaces it under the same id with a message that the user can swipe away. Reaching 100 percent
+ * or failing marks the service as destroyed and stops it, which clients can poll through the
+ * binder; the next start() clears the mark.
  */
 package com.evrero.hhej.service;
 
@@ -57,9 +59,12 @@
 
     /**
      * The download callbacks read this on each later tick, so once it is set they stop posting
-     * progress and skip the install.
+     * progress, skip the install and do not report a failure.
      */
     private boolean canceled;
+    /**
+     * Set when a download has ended, by completing or by failing, and cleared by the next start().
+     */
     private boolean serviceIsDestroy = false;
 
     public static final String BUNDLE_KEY_TITLE = "title";
@@ -105,6 +110,9 @@
          * keeps updating it.
          */
         public void start() {
+            // A bound service outlives stopSelf(), so the mark of an earlier download may still be
+            // set here.
+            serviceIsDestroy = false;
             setUpNotification(mTitle, 0);
             downloadNewApp(downloadUrl, saveFileName, getSaveFileName(downloadUrl));
         }
@@ -140,7 +148,8 @@
 
 
         mNotification = mBuilder.build();
-        // Marked ongoing so the user cannot swipe it away while the download runs.
+        // Marked ongoing so the user cannot swipe it away while the download runs. Every way a
+        // download can end must therefore remove or replace it.
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;
         RemoteViews rv = new RemoteViews(getPackageName(), R.layout.download_notification_show);
         rv.setTextViewText(R.id.tv_download_state, downLoadInfo);
@@ -148,12 +157,43 @@
 
         mNotification.contentView = rv;
 
-        //点击跳转
-        Intent intent = new Intent(this, MainFragmentActivity.class);
-        mNotification.contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotification.contentIntent = createContentIntent();
         // The fixed id makes each call replace the previous notification instead of stacking a new
         // one.
         mNotificationManager.notify(NOTIFY_ID, mNotification);
+    }
+
+    /**
+     * Replaces the ongoing progress notification with a plain one that says the download failed.
+     * The user can swipe it away, and a tap opens the app and removes it.
+     */
+    private void showFailedNotification() {
+        String failedInfo = mTitle + "下载失败";
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "01");
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher_2)
+                .setTicker(failedInfo)
+                .setContentTitle(failedInfo)
+                .setContentIntent(createContentIntent())
+                .setAutoCancel(true);
+
+        mNotification = mBuilder.build();
+        // Same id as the progress notification, so this takes its place.
+        mNotificationManager.notify(NOTIFY_ID, mNotification);
+    }
+
+    private PendingIntent createContentIntent() {
+        //点击跳转
+        Intent intent = new Intent(this, MainFragmentActivity.class);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Ends the service's work after a completed or failed download. The mark is set first, so
+     * binder clients can see it even while their binding keeps the service alive.
+     */
+    private void finishDownload() {
+        serviceIsDestroy = true;
+        stopSelf();
     }
 
     //  安装apk
@@ -170,6 +210,14 @@
         new BaseHttpRequest.DownloadNewApp().get(updateUrl, new FileCallBack(path, fileName) {
             @Override
             public void onError(Call call, Exception e) {
+                if (canceled) {
+                    // The user gave up on the download, so its failure is not reported; a
+                    // notification posted after the cancel is still removed.
+                    mNotificationManager.cancel(NOTIFY_ID);
+                } else {
+                    showFailedNotification();
+                }
+                finishDownload();
             }
 
             @Override
@@ -189,8 +237,7 @@
                     Intent intent = new Intent(mContext, MainFragmentActivity.class);
                     intent.putExtra("completed", "yes");
                     PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    serviceIsDestroy = true;
-                    stopSelf();
+                    finishDownload();
                 }
             }
 
